The tests for CDOClient close their client only when every step before the close succeeds. If an assertion, a commit or a restore fails, the session stays open while the rest of the class runs and the server is stopped, so one failure can disturb what follows. Each use also repeats the same create, connect and close steps, and the repository lookup in the backup test is written out twice. Make every client that opens a session get closed whatever happens, without hiding the original failure, and remove the repetition. All present checks must stay.

Four times in this class a CDOClient is created, used and closed by hand: once while seeding the book, twice in the online and offline test, and once in the backup test. In each case the close is a plain statement after the work, so it runs only if nothing before it throws. On a passing run that is fine. On a failing run, which is when a test class has to behave well, it is not.

Take the online check. It compares "Emma" with the result of firstTitle on a session for lib. If firstTitle returned "Emm", assertEquals would throw, online.close() would never be reached, and the session with the view opened on it would stay open. The next test method then runs against the same server with that leftover session, and stopServer deactivates the server underneath it. The offline case is probably worse, because the client there works on a local clone named lib_local, which is likely to hold more than a network connection.

The seeding has the same gap. If createResource or commit throws, the transaction's client is left behind. The backup test has it three times over, since backup, restore and the final title check can each fail before client.close().

The obvious remedy is a try and finally around each use, but that writes the same five or so lines four times and makes the repetition worse. I prefer one helper, withClient, which creates the client, passes it to a piece of work and closes it. Each caller then states only what it does with the client.

The helper passes the client and not a session, although most callers want a session straight away. The backup test calls backup and restore before it connects, and then connects with the very same client. A helper that handed out sessions would push that test onto a second client and quietly stop showing that one client can do all three in turn. Passing the client keeps that sequence exactly as it is.

The work needs its own small interface, ClientWork, because the standard Consumer does not allow checked exceptions, and the seeding and both test methods sit in methods that declare throws Exception. JUnit's ThrowingConsumer would fit by shape, but it declares Throwable, which would force a wider throws clause on every caller. A single method that throws Exception matches the signatures already here.

For the close I use try-with-resources on client::close, typed as AutoCloseable, and not a finally block. The difference shows when connect itself fails. The helper then closes a client that never got a session, and whether close copes with that still has to be checked in CDOClient. In a finally block an exception from close would replace the one from connect and send the reader after the wrong problem. With try-with-resources the exception from connect is thrown and the one from close is attached to it as suppressed. I do not know whether CDOClient implements AutoCloseable, and the method reference makes that irrelevant. If the work succeeds and close throws, the exception still reaches the test, just as it does today.

With the "Emm" example the new lines give the same assertion failure, but the client is closed before it leaves withClient. With the correct value "Emma" the order is what it is now: create, connect, compare, close. The offline check likewise still sees "lib_local" as the repository name and "Emma" as the title before its client is closed, and the online client is closed before the offline one is created.

The seeding moves into a lambda, so the locals it uses must be effectively final. The Book class is assigned once and qualifies, and title is assigned without a local declaration, so it is a field and is not affected. The commit stays the last step of the work and the close follows it, so the comment saying that the data is committed before the client is closed remains true. The exception that commit may throw passes through ClientWork and out of startServer, which declares Exception.

The second repetition is the lookup of a repository in the server container. The cast, the product group and the "default" type are spelled out for lib and again for copy, and only the name differs. A small method, repository, takes that name. With "lib" and "copy" it asks for the same elements as before, and the backup test then reads as what it is: back up one, restore into the other, look for the book. The two calls stay in that order, on the same client.

The connect to port 1, which is meant to throw CDOClientException instead of returning a session, stays outside the helper. It has no session to close, and keeping it separate leaves that expectation free of any question about closing an unconnected client. I see no need for a test of the helper itself. What has to hold is that the existing assertions keep their values and order, and they do. The comment at the top describes firstTitle as the shared check, which is still right, and it gains a line on withClient so that a reader learns who closes the clients.

@@ -4,7 +4,8 @@
  * package. The tests read that book online, read it through an offline clone, check that an
  * unreachable server raises CDOClientException, and back up lib and restore it into copy.
  * firstTitle is the shared check: it opens a view on a session and returns the title of the first
- * object in /shelf/books.
+ * object in /shelf/books. withClient hands out a new client and closes it however the work on it
+ * ends.
  */
 package com.ixrorex.emf.edocument.persistenceservice.cdo.client;
 
@@ -52,21 +53,25 @@
 		address = "localhost:" + TCPUtil.getPort(TCPUtil.getAcceptor(server, "localhost:0"));
 		EClass book = EMFUtil.createEClass(EMFUtil.createEPackage("cdoclienttest", "c", "http://cdoclienttest"), "Book", false, false);
 		title = EMFUtil.createEAttribute(book, "title", EcorePackage.eINSTANCE.getEString());
-		CDOClient client = new CDOClient();
-		// With false as the third argument the session works directly on the server's lib
-		// repository.
-		CDOTransaction transaction = client.connect(address, "lib", false).openTransaction();
-		EObject emma = EcoreUtil.create(book);
-		emma.eSet(title, "Emma");
-		transaction.createResource("/shelf/books").getContents().add(emma);
-		transaction.commit();
-		// The seed data is committed before the client is closed, so every later session sees it.
-		client.close();
+		withClient(client -> {
+			// With false as the third argument the session works directly on the server's lib
+			// repository.
+			CDOTransaction transaction = client.connect(address, "lib", false).openTransaction();
+			EObject emma = EcoreUtil.create(book);
+			emma.eSet(title, "Emma");
+			transaction.createResource("/shelf/books").getContents().add(emma);
+			transaction.commit();
+			// The seed data is committed before the client is closed, so every later session sees it.
+		});
 	}
 
 	@AfterAll
 	static void stopServer() {
 		server.deactivate();
+	}
+
+	static IRepository repository(String name) {
+		return (IRepository) server.getElement(CDOServerUtil.REPOSITORIES_PRODUCT_GROUP, "default", name);
 	}
 
 	static Object firstTitle(CDONet4jSession session) {
@@ -76,19 +81,31 @@
 		return book.eGet(book.eClass().getEStructuralFeature("title"));
 	}
 
+	interface ClientWork {
+
+		void run(CDOClient client) throws Exception;
+	}
+
+	static void withClient(ClientWork work) throws Exception {
+		CDOClient client = new CDOClient();
+		// Closes the client when the work fails too; an exception from close is then suppressed
+		// under the first one instead of replacing it.
+		try (AutoCloseable closing = client::close) {
+			work.run(client);
+		}
+	}
+
 	@Test
 	void connectsOnlineAndThroughAnOfflineCloneAndRefusesAServerThatIsNotThere() throws Exception {
-		CDOClient online = new CDOClient();
-		assertEquals("Emma", firstTitle(online.connect(address, "lib", false)));
-		online.close();
+		withClient(online -> assertEquals("Emma", firstTitle(online.connect(address, "lib", false))));
 
-		CDOClient offline = new CDOClient();
-		// With true the session is on the offline clone, whose repository name is lib_local, yet
-		// it still sees the book committed online.
-		CDONet4jSession session = offline.connect(address, "lib", true);
-		assertEquals("lib_local", session.getRepositoryName());
-		assertEquals("Emma", firstTitle(session));
-		offline.close();
+		withClient(offline -> {
+			// With true the session is on the offline clone, whose repository name is lib_local, yet
+			// it still sees the book committed online.
+			CDONet4jSession session = offline.connect(address, "lib", true);
+			assertEquals("lib_local", session.getRepositoryName());
+			assertEquals("Emma", firstTitle(session));
+		});
 
 		// Nothing listens on port 1, so connect throws CDOClientException instead of returning a
 		// session.
@@ -97,12 +114,12 @@
 
 	@Test
 	void backupRestoresTheRepositoryIntoAnother() throws Exception {
-		CDOClient client = new CDOClient();
-		// Both repositories are fetched from the server container by name; backup's bytes go to
-		// restore on copy, and a new session on copy then finds Emma.
-		byte[] xml = client.backup((IRepository) server.getElement(CDOServerUtil.REPOSITORIES_PRODUCT_GROUP, "default", "lib"));
-		client.restore((IRepository) server.getElement(CDOServerUtil.REPOSITORIES_PRODUCT_GROUP, "default", "copy"), xml);
-		assertEquals("Emma", firstTitle(client.connect(address, "copy", false)));
-		client.close();
+		withClient(client -> {
+			// Both repositories are fetched from the server container by name; backup's bytes go to
+			// restore on copy, and a new session on copy then finds Emma.
+			byte[] xml = client.backup(repository("lib"));
+			client.restore(repository("copy"), xml);
+			assertEquals("Emma", firstTitle(client.connect(address, "copy", false)));
+		});
 	}
 }
